The chestplate procedure always gives its six effects to whichever player stands nearest the entity, because every command targets @p. That fits a player wearing the armour, but when the procedure runs for a mob or another non-player wearer, the buffs land on a nearby player instead. Callers need a way to say that the effects belong to the entity itself. The current behaviour must stay the default, so existing callers that pass only the entity see no change. Strength, duration and hidden particles must stay the same whichever target is chosen.

Today `execute(Entity entity)` returns early for a null entity. Otherwise it runs six effect commands, one after another, each through a `CommandSourceStack` built at the entity's position and rotation with permission level 4 and the entity as the source. Each command string is fixed and begins with "effect give @p", followed by the effect name, a duration of 2, amplifier 255 and true to hide particles. The comment in the first block explains the target: @p picks the player nearest that point, normally the entity itself when it is a player.

That "normally" is the gap. When the entity is not a player, for example a zombie or an armour stand wearing the chestplate, @p still resolves to the nearest player. That player gets strength, regeneration, resistance, fire resistance, saturation and haste at amplifier 255, and the wearer gets nothing. If a player stands three blocks from a zombie that runs this procedure, the player receives all six effects for 2 seconds and the zombie receives none. No caller today can change this, because the selector sits inside literal strings.

Because the command source is built with `_ent` as its entity, the selector @s already resolves to the wearer itself. So the feature needs no new way to apply effects. It only needs to choose between "@p" and "@s" in the six command strings. I add an overload `execute(Entity entity, boolean wearerOnly)` that holds the present body and computes a local `_target` once, right after the null check. I use `"@s"` when `wearerOnly` is true and `"@p"` otherwise, and each command becomes "effect give " + `_target` + " strength 2 255 true" and so on. The one-argument `execute` calls the new method with `false`. Existing callers therefore build exactly the same six strings as before. The name and signature they rely on do not change.

I considered other routes. One was to swap @p for @s outright, but that changes what every current caller gets. A player wearer would see no difference, yet anything that relies on the nearest-player behaviour would break. A second was to test inside the procedure whether the entity is a player and choose the selector automatically. That guesses at intent and still takes the choice away from the caller. A third was to skip the commands and apply the effects directly to a living entity. That would need calls this file does not make yet and would drift from how every block here works. A boolean on a new overload stays inside the file's own command-based pattern and keeps the default intact.

I leave the rest of each block as it is. The `CommandSourceStack` construction, the client-side check through `m_5776_()`, the null check on `m_20194_()` and the permission level all stay untouched. The six blocks remain independent, so their order still does not matter. The duration 2, amplifier 255 and `true` for hidden particles are the same for both targets. So when `wearerOnly` is true the wearer gets exactly what the nearest player gets today, and the comment about the 2-second lapse at the top of the file still holds.

With `wearerOnly` true the entity may not be able to carry effects at all, for example a non-living entity. The effect command then probably finds no valid target and fails. Its feedback goes to `CommandSource.f_80164_`, so the failure is quiet, the same as today when @p finds no player. One failing command does not stop the others, because each block runs its own command. When the entity is a player, @s and @p both normally resolve to that player, so for player wearers the option makes no practical difference.

Some comments become wrong and need mending. The comment at the top of the file says the procedure gives the effects to the player nearest the entity. It should now say that this is the default and that the entity itself can be targeted instead. The block comment about @p should explain both selectors and which flag picks each. The javadoc for the one-argument method should say that it targets the nearest player and delegates. The new overload gets the null and server-side notes that used to sit on the original method.

A test should pin down both strings. With `execute(entity)`, all six commands should still start with "effect give @p". With `execute(entity, true)`, all six should start with "effect give @s", with the effect names, the 2 and the 255 unchanged. In a world test with a mob wearer and a player three blocks away, the one-argument call should buff the player, and the call with `true` should buff the mob and leave the player untouched. A null entity should still do nothing under both calls.

No other file needs to change for existing behaviour, since the one-argument entry point keeps its signature and output. Whatever triggers this procedure for worn armour probably calls the one-argument form now. Moving a particular caller to the new option is a separate decision for that caller and not part of this change.

@@ -1,7 +1,8 @@
 /*
- * Gives the player nearest the entity six status effects by running effect commands as that
- * entity. Each command sets a 2-second duration, amplifier 255 and true to hide particles. The
- * effects therefore lapse about 2 seconds after the last call unless the procedure runs again.
+ * Gives six status effects by running effect commands as the entity. By default they go to the
+ * player nearest the entity; callers can instead give them to the entity itself. Each command
+ * sets a 2-second duration, amplifier 255 and true to hide particles. The effects therefore lapse
+ * about 2 seconds after the last call unless the procedure runs again.
  */
 package quavivel.reallaboutengie.procedures;
 
@@ -12,16 +13,27 @@
 
 public class OPChestplateProProcedure {
 	/**
-	 * A null entity does nothing, and each command runs only on the server side when the entity
-	 * has a server.
+	 * Gives the effects to the player nearest the entity, as if wearerOnly were false.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * When wearerOnly is true the effects go to the entity itself, so a mob or other non-player
+	 * wearer keeps them instead of handing them to whoever stands closest. When it is false they
+	 * go to the nearest player. A null entity does nothing, and each command runs only on the
+	 * server side when the entity has a server.
+	 */
+	public static void execute(Entity entity, boolean wearerOnly) {
 		if (entity == null)
 			return;
+		String _target = wearerOnly ? "@s" : "@p";
 		{
 			// Each block builds its own command source at the entity's position and rotation with
-			// permission level 4. @p then picks the player nearest that point, normally the entity
-			// itself when it is a player.
+			// permission level 4, with the entity as its source. With wearerOnly false the target
+			// is @p, the player nearest that point, normally the entity itself when it is a
+			// player. With wearerOnly true the target is @s, the entity itself.
 			Entity _ent = entity;
 			// 255 is the highest amplifier the effect command accepts, so each effect is applied
 			// at its top level.
@@ -29,7 +41,7 @@
 				_ent.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
 								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-						"effect give @p strength 2 255 true");
+						"effect give " + _target + " strength 2 255 true");
 		}
 		{
 			Entity _ent = entity;
@@ -37,7 +49,7 @@
 				_ent.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
 								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-						"effect give @p regeneration 2 255 true");
+						"effect give " + _target + " regeneration 2 255 true");
 		}
 		{
 			Entity _ent = entity;
@@ -47,7 +59,7 @@
 				_ent.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
 								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-						"effect give @p resistance 2 255 true");
+						"effect give " + _target + " resistance 2 255 true");
 		}
 		{
 			Entity _ent = entity;
@@ -55,7 +67,7 @@
 				_ent.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
 								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-						"effect give @p fire_resistance 2 255 true");
+						"effect give " + _target + " fire_resistance 2 255 true");
 		}
 		{
 			Entity _ent = entity;
@@ -63,7 +75,7 @@
 				_ent.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
 								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-						"effect give @p saturation 2 255 true");
+						"effect give " + _target + " saturation 2 255 true");
 		}
 		{
 			Entity _ent = entity;
@@ -71,7 +83,7 @@
 				_ent.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
 								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-						"effect give @p haste 2 255 true");
+						"effect give " + _target + " haste 2 255 true");
 		}
 	}
 }
